Lights found during a Bluetooth scan are kept as a set in the shared store, but the store only hands out the raw holder. Anyone adding or dropping a light has to read the set, change it and publish it again. Changing it in place notifies nobody, and the same light reported again by a scan re-notifies every screen anyway. The store should let callers add one or several found lights, remove one, or clear them all. Observers should be told only when the set really changes, and always receive a fresh set.

The store is a process-wide singleton that creates one MutableLiveData per piece of Bluetooth light state and seeds each in the constructor. The set of found lights lives in bleLightMapLiveData, seeded with an empty HashSet<TellevanDevice>. It is exposed only through getBleLightSetLiveData, which hands back the holder itself. BleLightController returns exactly that holder to its own callers, so screens observe it directly.

Nothing in the store helps anyone change the set. A writer has to call getValue, get the live HashSet that observers already hold, and then choose between two bad options. It can mutate that set in place, and then nobody is notified. Or it can mutate it and call setValue with the same instance, and then every observer is notified even when nothing changed. A scan reports the same light many times over, so the second pattern probably triggers a redraw on every repeated advertisement. The first pattern silently leaves observers stale. And any screen that compares the previous value with the new one, for example to diff a list, sees the same object on both sides.

I want the store to own the small set of operations that make sense for found lights. These are adding one light, adding a batch, removing one, and clearing all of them. The add and remove methods copy the current set, apply the change to the copy, and call setValue only when the copy really differs. addFoundDevice, addFoundDevices and removeFoundDevice return a boolean saying whether anything changed. A scan callback can use that to act only on lights it has not seen before. clearFoundDevices returns nothing, because a caller clearing the list rarely cares whether it was already empty.

Take a set that already holds light A. Today, if a writer adds A again and publishes the set, observers get a notification with the identical instance they already have. Under the new methods, addFoundDevice(A) copies the set, and HashSet.add returns false because A is present by TellevanDevice's equals and hashCode. The method returns false and setValue is never called, so observers hear nothing.

Now take an empty set and call addFoundDevices with A, B, A. The loop adds A, adds B, fails to add the second A, and ends with changed true. It then calls setValue once with a new set of size two and returns true. A caller doing this by hand today would either publish three times or have to batch the calls itself.

I copy rather than mutate because the whole point is that the instance an observer received never changes under it. The alternative the code might suggest is to keep a private master HashSet and publish copies of it. That would go wrong the moment anyone still calls setValue on the holder through the getter, which existing code is free to do. The master copy and the published value would then drift apart. Reading the holder's current value each time keeps the holder as the single source of truth. A private helper, copyFoundDevices, does that read. It returns an empty set if the holder has been set to null, so the mutators never throw on a null value even though the constructor never leaves one there.

I also considered making the methods callable from any thread by switching to postValue off the main thread. postValue is asynchronous, though, and getValue does not reflect a pending post. Two quick background adds would each copy the old set, and the second would overwrite the first. The constructor's comment already requires the main thread for setValue. I extend that same sentence to cover the new methods rather than invent a threading scheme the rest of the store does not have.

Several edge cases need a deliberate answer. A null device passed to addFoundDevice or removeFoundDevice simply returns false. An explicit null inside the batch is skipped rather than put into the set. A null or empty collection passed to addFoundDevices returns false without touching the holder. Removing a light that is not present returns false and publishes nothing. clearFoundDevices does nothing if the current set is already empty. If the holder is null, it publishes a new empty set, which puts the holder back to the value the constructor seeded.

The comments need updating so they stay true. The class header says code elsewhere writes to the holders. It should also mention that the found set can now change through these methods, and that a fresh copy is published only on real change. The field comment on bleLightMapLiveData gains a sentence saying this class never changes the held set in place. The getter's comment should warn that mutating the returned set in place does not notify observers, and point to the new methods. The one import needed is java.util.Collection, for the batch method's parameter.

Nothing existing changes shape. getBleLightSetLiveData keeps its name and still returns the same holder, so BleLightController keeps working as before. The other getters, the constructor's seeds and get() are untouched. The tests that read the operation and on/off holders through BLELightDeviceInfoStore.get() still see the same values.

A test should attach an observer to the found-set holder and count notifications. Calling addFoundDevice with the same device twice should return true then false, with exactly one extra notification. The published set should not be the same instance as the one held before. addFoundDevices with a duplicate inside the batch should notify once and hold two entries. removeFoundDevice on an absent light, and clearFoundDevices on an empty set, should both leave the count unchanged. After the holder is set to null, addFoundDevice should still work and leave a one-element set.

@@ -3,7 +3,9 @@
  * single-device slots for the selected, accessed and scanned-for light, the pending operation
  * string, and holders for on/off, delay, lightness and colour temperature. Code elsewhere writes
  * to these holders and screens observe them through the getters, so every caller shares the same
- * instances. The constructor seeds each holder with an empty set, an empty map, an empty string or
+ * instances. The set of found devices can also be changed through the add, remove and clear
+ * methods, which publish a fresh copy of the set only when it actually changes. The constructor
+ * seeds each holder with an empty set, an empty map, an empty string or
  * null, so a new observer always receives an initial value.
  */
 package com.tellevan.stellarhome.ble;
@@ -12,6 +14,7 @@
 
 import com.tellevan.stellarhome.data.TellevanDevice;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,6 +24,7 @@
 
     /**
      * Holds a HashSet, not a map. Duplicates are decided by TellevanDevice's equals and hashCode.
+     * This class never changes the held set in place; every change publishes a new set.
      */
     private MutableLiveData<HashSet<TellevanDevice>> bleLightMapLiveData;
     private MutableLiveData<BLELightDevice> bleLightDeviceLiveData;
@@ -76,6 +80,7 @@
 
     /**
      * LiveData.setValue must run on the main thread, so the first get() has to be called there.
+     * The same holds for the methods that change the set of found devices.
      */
     private BLELightDeviceInfoStore() {
         bleLightMapLiveData = new MutableLiveData<>();
@@ -108,11 +113,85 @@
 
     /**
      * The name says Set, but it returns the same holder that is stored in bleLightMapLiveData.
+     * Changing the returned set in place does not notify observers; use addFoundDevice,
+     * addFoundDevices, removeFoundDevice or clearFoundDevices instead.
      */
     public MutableLiveData<HashSet<TellevanDevice>> getBleLightSetLiveData() {
         return bleLightMapLiveData;
     }
 
+    /**
+     * Adds a found device. Observers receive a new set only if the device was not already
+     * present, so repeated scan results for the same light cause no extra updates.
+     * Must be called on the main thread.
+     *
+     * @return true if the device was new
+     */
+    public boolean addFoundDevice(TellevanDevice device) {
+        if (device == null) {
+            return false;
+        }
+        HashSet<TellevanDevice> devices = copyFoundDevices();
+        if (!devices.add(device)) {
+            return false;
+        }
+        bleLightMapLiveData.setValue(devices);
+        return true;
+    }
+
+    /**
+     * Adds several found devices and notifies observers a single time if any of them was new.
+     * Null entries are skipped. Must be called on the main thread.
+     *
+     * @return true if at least one device was new
+     */
+    public boolean addFoundDevices(Collection<? extends TellevanDevice> newDevices) {
+        if (newDevices == null || newDevices.isEmpty()) {
+            return false;
+        }
+        HashSet<TellevanDevice> devices = copyFoundDevices();
+        boolean changed = false;
+        for (TellevanDevice device : newDevices) {
+            if (device != null && devices.add(device)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            bleLightMapLiveData.setValue(devices);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a found device. Observers receive a new set only if the device was present.
+     * Must be called on the main thread.
+     *
+     * @return true if the device was removed
+     */
+    public boolean removeFoundDevice(TellevanDevice device) {
+        if (device == null) {
+            return false;
+        }
+        HashSet<TellevanDevice> devices = copyFoundDevices();
+        if (!devices.remove(device)) {
+            return false;
+        }
+        bleLightMapLiveData.setValue(devices);
+        return true;
+    }
+
+    /**
+     * Empties the set of found devices. Nothing is published if it is already empty.
+     * Must be called on the main thread.
+     */
+    public void clearFoundDevices() {
+        HashSet<TellevanDevice> current = bleLightMapLiveData.getValue();
+        if (current != null && current.isEmpty()) {
+            return;
+        }
+        bleLightMapLiveData.setValue(new HashSet<TellevanDevice>());
+    }
+
     public MutableLiveData<String> getBleDeviceOperationLiveData() {
         return bleDeviceOperationLiveData;
     }
@@ -144,4 +223,16 @@
     public MutableLiveData<String> getBleLightCCTLiveData() {
         return bleLightCCTLiveData;
     }
+
+    /**
+     * Returns a copy of the current set of found devices, or an empty set if the holder was set
+     * to null, so changes never touch the instance observers already received.
+     */
+    private HashSet<TellevanDevice> copyFoundDevices() {
+        HashSet<TellevanDevice> current = bleLightMapLiveData.getValue();
+        if (current == null) {
+            return new HashSet<TellevanDevice>();
+        }
+        return new HashSet<TellevanDevice>(current);
+    }
 }
